During a video call, the large preview always shows the other person and the small preview always shows our own camera. There is no way to see our own picture large, for example to check what we are showing the other side. Tapping the small preview should exchange the two videos, and tapping again should put them back. A tap should do nothing until both videos are set up, or while the remote camera is off. If the remote camera goes off while the videos are exchanged, the usual arrangement should return, so the cover image still hides the right picture, and it should stay that way until the next tap.

The call screen ties each side of the call to one place for good. In `callEstablished` the local video is set up on `localRender`, which goes into `smallSizePreview`. In `avChatUserJoined` the remote video is set up on `remoteRender`, which goes into `largeSizePreview`. Nothing in those callbacks lets the user choose otherwise, and the only taps wired next to the preview code are receive, refuse and hang-up. The gap is therefore a missing interaction, not a wrong result.

The small preview is the natural control for this. `smallSizePreview` is already reachable through the binding, so a click listener on it needs no new button and no layout resource. I register it in the same `apply` block as the other listeners, next to `avchatVideoLogout`. The renderer placed inside it probably does not consume touches, so a tap should reach the preview layout, but that is worth checking on a device.

There are two ways to exchange the pictures. One moves the renderer views between the two layouts, and the other leaves the views in place and changes which video stream each one draws. The existing calls to `addIntoPreviewLayout` pass `true` for the small preview and omit that argument for the large one. That argument probably controls how the small surface is layered above the large one. Moving a surface view would mean undoing that setting and recreating its surface, so I prefer to change the streams.

Changing the streams also uses calls the fragment already makes. `setupLocalVideoRender` and `setupRemoteVideoRender` both take a renderer, and each can be called again with a different one. The layouts, their sizes and their stacking order then never change during a swap.

With that choice, the names `remoteRender` and `localRender` become misleading, because after a swap the renderer in the large layout draws the local camera. I rename them to `largeRender` and `smallRender`, after the layout each one belongs to. Both are private, so no caller is affected. The activity only goes through `launch` and `avChatNotification`, and neither needs to change.

The fragment also needs a little state. `localInLarge` records the current arrangement and starts as false, which is what the screen does today. `remoteAccount` keeps the last account accepted by `avChatUserJoined`, because a later tap has no account of its own to pass to `setupRemoteVideoRender`. `remoteCameraOn` records whether there is a live remote picture to exchange.

Two small helpers, `bindLocalVideo` and `bindRemoteVideo`, pick the renderer from `localInLarge` and keep the present mirror and scaling arguments, `false` and `2`. `callEstablished`, `avChatUserJoined` and the swap all go through them, so the choice of renderer is made by one rule. During a swap I first give both streams a null renderer, and only then bind them again. Otherwise, for a moment, the local and the remote stream would both be directed at the same renderer.

The remote camera is the case that needs the most care. `avChatHandleCallControl` shows `largeSizePreviewCoverImg` whenever `cameraState` is not true, and that cover belongs to the large preview. If the videos were exchanged at that moment, the cover would hide our own picture while the small preview kept the remote side's last frame. So when the remote camera goes off, I return to the usual arrangement before the cover appears, and the cover again stands for the person whose camera is off.

While the camera is off, a tap does nothing, since it could only bring that same problem back. When the camera returns, the remote video stays large until the user taps again. Restoring the earlier swap automatically would need a second flag, and it would move the pictures without the user asking. A null `cameraState` counts as off here, which matches the existing visibility expression.

Take a call with "bob". Under the present lines, `avChatUserJoined("bob")` binds "bob" to the large renderer and `callEstablished` binds the local camera to the small one, and a tap on the small preview has no effect. Under the new lines the same two callbacks give the same picture. A tap then sets `localInLarge` to true, binds the local camera to `largeRender` and binds "bob" to `smallRender`. A second tap reverses both bindings.

Now suppose `avChatHandleCallControl(false, null)` arrives after the first tap. `showLocalInLarge(false)` puts "bob" back on `largeRender` and the local camera on `smallRender`, and then the cover becomes visible over the large preview. A later `avChatHandleCallControl(true, "bob")` hides the cover and calls `avChatUserJoined("bob")`, which binds "bob" to `largeRender` again. When the videos were never exchanged, `showLocalInLarge(false)` returns at once, so the camera-off path makes no additional calls to the SDK.

Order of arrival matters as well. If the call is established before anyone joins, `remoteAccount` is null and `remoteCameraOn` is false, so a tap is ignored. If the remote side joins first, `smallRender` is still null and the tap is ignored too. If `avChatUserJoined` is repeated for "bob" while the videos are exchanged, it binds "bob" to `smallRender` and so respects the user's choice. `largeRender` is still the view that goes into `largeSizePreview`.

One existing comment would become false. The guard in `avChatUserJoined` says it keeps one's own video from ever filling the large preview, and that is now exactly what a tap can do. The guard itself is still right, because the signed-in account must not be set up as a remote video, so I reword the comment to say that. The comment about rebinding the same renderer also has to allow for an exchanged arrangement, and the descriptions at the top of the file and on the class should mention the tap.

A test should replace the video manager with a fake and record which renderer each stream was bound to last. It should cover one tap, two taps, a tap before the remote side joins, a tap before the call is established, and a tap while the remote camera is off. The most valuable case is the remote camera going off after a swap. It should check that the remote account ends on the large renderer, that the local video ends on the small one, and that the cover is visible. It should also check that turning the camera on again leaves that arrangement in place with the cover hidden.

@@ -2,7 +2,8 @@
  * Call screen fragment. It reads the call details from its arguments, fills in names and the
  * button row, then binds AVChatKitService and forwards button taps to the service binder. The
  * service reports back through the OnStateChangeListener callbacks. These switch the button row,
- * start the call timer and attach local and remote video renderers to the preview layouts. The
+ * start the call timer and attach local and remote video renderers to the preview layouts. A tap
+ * on the small preview exchanges the local and remote videos between the two layouts. The
  * binder exists only between onServiceConnected and onDestroyView, so every use of it is
  * null-safe, and taps made before the connection do nothing. Instances are built through launch
  * with the activity's argument Bundle.
@@ -29,7 +30,7 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatSurfaceViewRenderer
 
 /**
- * 通话界面：绑定AVChatKitService，来电时接听/拒绝，通话中计时、显示双方视频、挂断
+ * 通话界面：绑定AVChatKitService，来电时接听/拒绝，通话中计时、显示双方视频、点击小窗口切换画面、挂断
  */
 class AVChatKitFragment : Fragment(), OnStateChangeListener {
 
@@ -42,10 +43,23 @@
      */
     private var binder: AVChatKitService.AVChatKitServiceBinder? = null
     /**
-     * Each renderer is created once and reused for later callbacks.
-     */
-    private var remoteRender: AVChatSurfaceViewRenderer? = null
-    private var localRender: AVChatSurfaceViewRenderer? = null
+     * Each renderer is created once, stays in its own preview layout and is reused for later
+     * callbacks. Which side's video it draws depends on localInLarge.
+     */
+    private var largeRender: AVChatSurfaceViewRenderer? = null
+    private var smallRender: AVChatSurfaceViewRenderer? = null
+    /**
+     * The last account accepted by avChatUserJoined; null until the remote side has joined.
+     */
+    private var remoteAccount: String? = null
+    /**
+     * False before the remote side joins and while its camera is off.
+     */
+    private var remoteCameraOn = false
+    /**
+     * True while the user has the local video in the large preview and the remote one in the small.
+     */
+    private var localInLarge = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -90,6 +104,7 @@
             receive.setOnClickListener { binder?.avChatReceive(true) }
             refuse.setOnClickListener { binder?.avChatReceive(false) }
             avchatVideoLogout.setOnClickListener { binder?.avChatHangup() }
+            smallSizePreview.setOnClickListener { swapPreviews() }
         }
         val context = requireContext()
         // BIND_AUTO_CREATE starts the service if it is not running. This comes after the listeners
@@ -128,15 +143,19 @@
             avchatVideoTime.base = time ?: 0L
             avchatVideoTime.start()
             // The null check means repeated calls add no second local preview.
-            if (localRender == null) {
-                localRender = AVChatSurfaceViewRenderer(root.context)
-                AVChatManager.getInstance().setupLocalVideoRender(localRender, false, 2)
-                smallSizePreview.addIntoPreviewLayout(localRender, true)
+            if (smallRender == null) {
+                smallRender = AVChatSurfaceViewRenderer(root.context)
+                bindLocalVideo()
+                smallSizePreview.addIntoPreviewLayout(smallRender, true)
             }
         }
     }
 
     override fun avChatHandleCallControl(cameraState: Boolean?, remoteId: String?) {
+        remoteCameraOn = cameraState == true
+        // The cover lies over the large preview, so the remote side returns there before the cover
+        // is shown. Otherwise it would hide the local video.
+        if (!remoteCameraOn) showLocalInLarge(false)
         // remoteId为null时为对方关闭摄像头
         binding?.largeSizePreviewCoverImg?.visibility = if (cameraState == true) View.GONE else View.VISIBLE
         // With the camera on again, the remote video is attached afresh through avChatUserJoined.
@@ -151,19 +170,57 @@
     }
 
     override fun avChatUserJoined(joinAccount: String?) {
-        // Null and the signed-in account are ignored, so one's own video never fills the large
-        // preview.
+        // Null and the signed-in account are ignored, so one's own video is never set up as the
+        // remote one.
         if (joinAccount == null || joinAccount == AVChatKitManager.account) return
         // Tells the service which account is the remote side.
         binder?.avChatRemoteId(joinAccount)
         binding?.apply {
-            if (remoteRender == null) remoteRender = AVChatSurfaceViewRenderer(root.context)
-            // The same renderer is rebound each time. For example, "bob" joining and later turning
-            // the camera back on both set up video for "bob" on one renderer.
-            AVChatManager.getInstance().setupRemoteVideoRender(joinAccount, remoteRender, false, 2)
-            largeSizePreview.addIntoPreviewLayout(remoteRender)
+            if (largeRender == null) largeRender = AVChatSurfaceViewRenderer(root.context)
+            remoteAccount = joinAccount
+            remoteCameraOn = true
+            // An existing renderer is rebound each time. For example, "bob" joining and later
+            // turning the camera back on both set up video for "bob" on the large renderer. A
+            // repeated join while the videos are exchanged keeps "bob" on the small one.
+            bindRemoteVideo(joinAccount)
+            largeSizePreview.addIntoPreviewLayout(largeRender)
             largeSizePreviewCoverImg.visibility = View.GONE
         }
+    }
+
+    /**
+     * 点击小窗口时，切换大小窗口中的双方视频
+     */
+    private fun swapPreviews() {
+        // There is nothing to exchange until both videos are set up, or while the remote camera is
+        // off.
+        if (smallRender == null || remoteAccount == null || !remoteCameraOn) return
+        showLocalInLarge(!localInLarge)
+    }
+
+    /**
+     * Puts the local video into the large preview, or back into the small one. The renderers stay
+     * in their layouts; only the streams they draw are exchanged.
+     */
+    private fun showLocalInLarge(inLarge: Boolean) {
+        if (localInLarge == inLarge) return
+        val account = remoteAccount ?: return
+        localInLarge = inLarge
+        // Both streams release their renderers first, so no renderer is fed by two streams.
+        AVChatManager.getInstance().setupLocalVideoRender(null, false, 2)
+        AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 2)
+        bindLocalVideo()
+        bindRemoteVideo(account)
+    }
+
+    private fun bindLocalVideo() {
+        val render = if (localInLarge) largeRender else smallRender
+        AVChatManager.getInstance().setupLocalVideoRender(render, false, 2)
+    }
+
+    private fun bindRemoteVideo(account: String) {
+        val render = if (localInLarge) smallRender else largeRender
+        AVChatManager.getInstance().setupRemoteVideoRender(account, render, false, 2)
     }
 
     companion object {
